The maintenance frequency panel always draws its own titled frame and keeps room for the title. On a form that already names the element, the heading appears twice and space is wasted. A caller cannot reliably drop the frame, because the next language change puts it back and the gap stays. Let callers switch the frame off and on again, with it shown by default as now.

The panel treats its title as permanent in two separate spots. In validate, y goes up by 20 before anything is placed, whatever border the panel has. In setLanguage, a new titled border is installed every time, with an empty title if the label is blank. A caller who simply calls setBorder(null) therefore gets a bare panel that still has 20 empty pixels at the top, and the frame returns on the next setLanguage. GmdMD_MaintenanceInformationNodeComponent does call setLanguage on this panel, so that second effect is a practical one.

I could have validate look at getBorder() and skip the 20 when it is null, but setLanguage would still undo the caller's choice, and a caller's own border would be ambiguous. An explicit boolean that both methods consult is clearer. I hide the whole frame and not only its text: the field moves up to y = 3 once the title space goes, and a frame line drawn near the panel edge would probably run into it there. The tooltip is still set in setLanguage, so the element can be identified without its heading.

Showing the frame again needs the right text. Asking Language for it inside the switch would force a checked LanguageException on a plain display setter, and would also put a translated label on a panel whose setLanguage has never run. I keep the current title in a String instead, starting with the element name, and setLanguage updates it even while the frame is hidden. A language change made in that state is then picked up when the frame comes back. A blank label still becomes an empty title, as it does at present.

Take a 300 by 40 field. Today the panel is 316 by 71 and the field sits at (8, 23), even if the border has been set to null. With the frame switched off the field sits at (8, 3) and the panel is 316 by 51; switching it on returns to 316 by 71. With the field invisible, the height goes from 28 to 8 when the frame is off. The comment above validate gives the titled numbers, so it has to state the untitled case too.

The switch calls validate itself, since the size depends on the flag. It resizes only this panel, so a container that positions it by hand probably has to lay itself out again afterwards, and I say so in the method comment. The flag starts as true, so existing callers keep the same border and size. A test should pin down both sizes, that setLanguage leaves a hidden frame hidden, and that a label loaded while hidden is the title once the frame is shown again.

@@ -36,6 +36,9 @@
      */
     private GmduserDefinedMaintenanceFrequency
       gmduserDefinedMaintenanceFrequency = null;
+    // The current border title, kept up to date by setLanguage even while the border is hidden.
+    private String title = "gmd:userDefinedMaintenanceFrequency";
+    private boolean titledBorderVisible = true;
 
     public GmduserDefinedMaintenanceFrequencyNodeComponent() {
       initComponents();
@@ -60,13 +63,15 @@
      * The field's top-left corner is fixed at (8, 23): 8 across, 20 for the title and 3 of spacing
      * down. The panel adds 8 to the right of the field and 8 below it. A 300 by 40 field gives a
      * panel of 316 by 71 (300+16 wide, 23+40+8 high). When the field is invisible, the panel
-     * shrinks to 8 by 28.
+     * shrinks to 8 by 28. These numbers hold while the titled border is shown. Without it the 20
+     * for the title is dropped: the field moves to (8, 3) and the same panel is 316 by 51.
      */
     @Override
     public void validate() {
       int x = 0, y = 0, w = 0, h = 0;
       int ys = 3, xs = 4;
-      y = y + 20;
+      if ( titledBorderVisible )
+        y = y + 20;
       x = x + (2*xs);
       if ( gtsTM_PeriodDurationFieldComponent.isVisible() ) {
         y = y + ys;
@@ -121,14 +126,32 @@
       setGmduserDefinedMaintenanceFrequency(gmduserDefinedMaintenanceFrequency);
       return;
     }
+    public boolean isTitledBorderVisible() {
+      return titledBorderVisible;
+    }
+    /**
+     * Shows or hides the titled border together with the space kept for its title. The panel
+     * resizes itself; a container that places it by hand has to be validated afterwards.
+     */
+    public void setTitledBorderVisible(boolean titledBorderVisible) {
+      this.titledBorderVisible = titledBorderVisible;
+      if ( titledBorderVisible )
+        this.setBorder(BorderFactory.createTitledBorder(title));
+      else
+        this.setBorder(null);
+      validate();
+      return;
+    }
     public void setLanguage() throws LanguageException {
       gtsTM_PeriodDurationFieldComponent.setLanguage();
 
       // A whitespace-only or empty label falls back to a border with no title.
-      if ( !(Language.getInstance().getLabel("gmd:userDefinedMaintenanceFrequency").trim().isEmpty()) )
-        this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:userDefinedMaintenanceFrequency")));
-      else
-        this.setBorder(BorderFactory.createTitledBorder(""));
+      title = Language.getInstance().getLabel("gmd:userDefinedMaintenanceFrequency");
+      if ( title.trim().isEmpty() )
+        title = "";
+      // A hidden border stays hidden; the new title is used when it is shown again.
+      if ( titledBorderVisible )
+        this.setBorder(BorderFactory.createTitledBorder(title));
 
       // The element name serves as both the lookup key and the second argument.
       this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:userDefinedMaintenanceFrequency", "gmd:userDefinedMaintenanceFrequency"));
